Locking the screen orientation should hold the screen as the user sees it, but it does not always do so. On devices whose natural orientation is landscape, such as some tablets, the lock turns the screen instead of freezing it. When the caller passes a context that wraps an activity, nothing is locked at all, and any saved orientation is forgotten. Locking should keep the visible orientation on both kinds of device, and locking and restoring should both work through a wrapped activity context. Phones must get the same pinned orientations as today, and contexts without an activity must behave as before.

The lock exists so that the screen stays still while something is in progress, and restoring hands control back afterwards. lockScreenOrientation reads defaultDisplay.rotation and translates it into one of four fixed orientations. It then stores the previously requested orientation in currentOrientation. I see two ways in which this fails to hold the screen still, and both come from assumptions about what the caller and the device look like.

The first assumption is in the rotation table. Surface.ROTATION_0 does not mean portrait; it means that the device is in its natural orientation. The table sends ROTATION_0 to SCREEN_ORIENTATION_PORTRAIT through its else branch and ROTATION_90 to SCREEN_ORIENTATION_LANDSCAPE, which is only right where the natural orientation is portrait. On a tablet that is naturally landscape, every entry is a quarter turn off, so the lock causes the very rotation it is meant to prevent. That rotation can also recreate the activity if it does not handle the configuration change itself.

A concrete case shows it. Take a naturally landscape tablet held normally, with a display size of 1280 by 800 and ROTATION_0. The present code requests SCREEN_ORIENTATION_PORTRAIT, so the screen turns. The new code sees that 1280 is greater than 800 with no quarter turn, concludes that the device is naturally landscape, and requests SCREEN_ORIENTATION_LANDSCAPE, which is what is already showing. With the same tablet at ROTATION_90, the size reads 800 by 1280. The present code asks for landscape, while the new code asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The rotation alone cannot tell these devices apart, so I need the display size as well. The size is reported for the current rotation, which means that its sides are swapped at ROTATION_90 and ROTATION_270. I undo that swap before comparing width and height, and the result is the natural orientation. A phone at ROTATION_90 with a size of 2340 by 1080 comes out as naturally portrait and still gets SCREEN_ORIENTATION_LANDSCAPE, exactly as now. I use strict comparisons, so a square display counts as naturally portrait at every rotation and also keeps the present table.

The obvious source for the size would be the orientation in the resource configuration, but that describes the app's window rather than the device. In split-screen mode, a window on an upright phone can be wider than it is tall, and the lock would then pick the wrong table for a case that works today. Display.getRealSize covers the whole display, so I prefer it. It needs API 17, and the minimum API level of the project still has to be checked, so older versions fall back to getSize. That method leaves out system decorations, but they should not change which side is longer on an ordinary screen, and those versions have no platform split-screen mode.

I also considered SCREEN_ORIENTATION_LOCKED, which would replace the table with a single constant. It needs API 18, so a table would probably have to remain as a fallback, with the same fault to correct. As I understand it, that constant also follows whatever rotation the display last had. If the user leaves for another app, turns the device and comes back, the screen could therefore end up different from what it was when the lock was taken. An explicit orientation does not drift in this way, and it keeps the requested values on phones unchanged.

The second assumption is that the context is itself an Activity. Android often wraps an activity in a ContextWrapper, for example to apply a theme, and the check context is Activity is false for such a wrapper. Today lockScreenOrientation then takes its else branch, pins nothing and sets currentOrientation to null. If an activity is already pinned at that moment, the saved value is lost, and a later restore cannot release it. restoreScreenOrientation has the matching gap, because a wrapped context makes it do nothing even while a lock is held.

Both functions therefore need to look through the wrappers in the same way, and I put that search in one private helper. It returns an Activity as soon as it meets one, follows baseContext for any other ContextWrapper, and returns null otherwise. Its parameter is nullable because baseContext can be null on a wrapper that has not been attached yet. An application context ends in null, so it still clears the saved state on lock and is still ignored on restore.

I leave currentOrientation as a single shared field. Tying the lock to one activity instance looks tidier, but PaymentFormGenerator locks with its own context, while PaymentDialogFragment restores with the fragment's context. After a recreation, those could probably be different instances of the same activity. With instance tracking, the new instance would fail to match the lock, and the saved value would never be written back. The rule that a second lock is ignored while one is held also stays.

One limit remains. Some devices may define their quarter turns in the opposite direction, and I know of no public call that reports this. The present table makes the same assumption for phones, so I follow the usual platform direction for the naturally landscape table too.

Tests should cover all four rotations for both kinds of device, with the size swapped at the quarter turns, and should include a square display. For the context handling, locking through a ContextWrapper around an activity should pin that activity, and restoring with the activity itself should return its earlier requested orientation and leave currentOrientation null. The same pair should also work with the two contexts exchanged, and an application context should still only clear the saved value on lock.

@@ -2,16 +2,20 @@
  * Collects screen and view helpers in a companion object: px/dp conversion, dimension lookup,
  * hiding the keyboard, a connectivity check, and a lock/restore pair for screen orientation. The
  * orientation pair shares currentOrientation. Locking saves the activity's requested orientation
- * and pins the current rotation; restoring writes the saved value back and clears it, so the two
- * calls must be paired.
+ * and pins the orientation on screen; restoring writes the saved value back and clears it, so the
+ * two calls must be paired. Both accept an activity or a context that wraps one.
  */
 package com.ixleria.sdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.TypedValue
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,35 +69,77 @@
         }
 
         internal fun lockScreenOrientation(context: Context) {
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // A second lock while one is held is ignored, so the saved pre-lock orientation is
                 // not overwritten by the pinned value.
                 if (currentOrientation == null) {
                     // This local shadows the field; it holds the orientation requested before
                     // locking and is stored at the end of the block.
-                    val currentOrientation = context.requestedOrientation
-                    val rotation = context.windowManager.defaultDisplay.rotation
-                    // The rotation maps to a fixed orientation, for example ROTATION_270 pins
-                    // reverse landscape; any other value, including ROTATION_0, pins portrait.
-                    context.requestedOrientation = when (rotation) {
-                        Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    val currentOrientation = activity.requestedOrientation
+                    activity.requestedOrientation =
+                        orientationOnScreen(activity.windowManager.defaultDisplay)
                     this.currentOrientation = currentOrientation
                 }
             } else {
-                // A non-Activity context clears the saved state, so a later restore does nothing.
+                // A context without an activity clears the saved state, so a later restore does
+                // nothing.
                 this.currentOrientation = null
             }
         }
 
         internal fun restoreScreenOrientation(context: Context) {
-            // Restoring without a prior lock, or with a non-Activity context, is a no-op.
-            if (context is Activity && this.currentOrientation != null) {
-                context.requestedOrientation = this.currentOrientation!!
+            // Restoring without a prior lock, or with a context without an activity, is a no-op.
+            val activity = findActivity(context)
+            if (activity != null && this.currentOrientation != null) {
+                activity.requestedOrientation = this.currentOrientation!!
                 this.currentOrientation = null
+            }
+        }
+
+        /**
+         * Looks through context wrappers, for example themed ones, for the activity behind them.
+         * Returns null if there is none, as with the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+
+        /**
+         * Rotation counts from the natural orientation of the device, which is landscape on some
+         * tablets, so ROTATION_0 gives portrait on a phone but landscape on such a tablet.
+         */
+        private fun orientationOnScreen(display: Display): Int {
+            val size = Point()
+            // The real size covers the whole display, even in split-screen mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size)
+            } else {
+                display.getSize(size)
+            }
+
+            // The size is given for the current rotation, so a quarter turn swaps its sides.
+            val rotation = display.rotation
+            val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val naturallyLandscape = if (quarterTurn) size.y > size.x else size.x > size.y
+
+            return if (naturallyLandscape) {
+                when (rotation) {
+                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            } else {
+                when (rotation) {
+                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             }
         }
     }
